Confirming removal of the work email should opt the user out once. Today, if the confirmation reports its primary click twice for the same sheet, the opt-out is requested twice and counted twice in tracking. Opening the sheet again must still allow a new opt-out.

In onPrimaryClick, the OPT_OUT branch calls dismiss(), then viewModel.optOutWorkEmail(false), then manageDialogTracker.trackOptOut(). Nothing in the branch remembers that it has already run. dismiss() does not stop a second callback either, because it only schedules the removal of the sheet and the fragment object can still be called. A quick double tap on the primary button, or a second confirmation stacked over the first, could therefore repeat both calls. Whether RalvorioModalDialog already filters double taps still has to be checked, but this fragment should not rely on that for an account change.

I want a flag on the fragment that is set just before the first opt-out and checked on every later one. Testing isAdded or isRemoving is tempting, but right after dismiss() the removal is normally still pending, so a second callback could pass such a test. Debouncing by time would only narrow the window. I leave dismiss() outside the check, so every OPT_OUT click still asks the sheet to close, as it does now.

The flag must not outlive one showing of the sheet. If the opt-out fails and the user tries again, that attempt has to go through. WorkEmailFragment constructs this sheet itself, and a new instance starts with the flag at false. Resetting the flag in onCreate also covers an instance that is shown again after being dismissed. The flag needs no saved state, since the first confirmation already dismisses the sheet. The file's header comment describes what the click does, so it should mention the repeat.

With two OPT_OUT callbacks in a row, the present code calls optOutWorkEmail(false) twice and trackOptOut() twice; afterwards each is called once. A single callback still gives one call of each. A test should pin down both cases, and also that a confirmation after a second onCreate opts out again.

@@ -4,7 +4,8 @@
  * ManageWorkEmailClickHandler built with this fragment and an integer code (0, 1 or 2). As a
  * RalvorioModalDialog listener, the fragment reacts only to a primary click carrying OPT_OUT. That
  * click dismisses the sheet, asks the activity-scoped view model to opt out, and records the
- * opt-out with the tracker.
+ * opt-out with the tracker. Repeats of that click while the same sheet is closing neither opt out
+ * nor record anything again.
  */
 package com.ralvorio.earnings.info.workemail
 
@@ -46,8 +47,16 @@
     val editClickListener = ManageWorkEmailClickHandler(this, 1)
     val removeClickListener = ManageWorkEmailClickHandler(this, 2)
 
+    /**
+     * True once the opt-out has been confirmed for this showing of the sheet. dismiss() only
+     * schedules the removal, so another confirmation can still arrive after the first one.
+     */
+    private var optOutConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sheet that is shown again may opt out again.
+        optOutConfirmed = false
         // Set in onCreate so the theme is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
     }
@@ -76,8 +85,11 @@
                 // Dismisses first; the view model and tracker calls that follow do not depend on
                 // the sheet still being shown.
                 dismiss()
-                viewModel.optOutWorkEmail(false)
-                manageDialogTracker.trackOptOut()
+                if (!optOutConfirmed) {
+                    optOutConfirmed = true
+                    viewModel.optOutWorkEmail(false)
+                    manageDialogTracker.trackOptOut()
+                }
             }
         }
     }
